On a configuration change such as a locale switch, the layout dialog's visible heading does not follow the new configuration. The callback refreshes only the standard title, but the dialog shows its own custom title view, and that view's text is never reloaded.

The rules that choose which rows appear are also written out twice. The constructor and the adapter hold one copy, and the configuration callback holds another, and the two must match index for index.

The heading should refresh with the rows, and the rows should come from one set of filtering rules.

Today the dialog builds its rows in two stages. The constructor reads `ArrayRes.layout_list` and drops the footnote and endnote labels when `formatId` is 29. It then passes that list to `LayoutAdapter`. The adapter copies one enabled flag per label from `checked`, then removes index 2 when `AppFeatures.isPageNumberShown()` is true and index 1 when `docType` is 6. It applies each removal to both `layoutNames` and its own `checkedStates`.

`onConfigurationChanged` repeats all of this. It reads the array again, applies the same format-29 filter, applies the same two index removals, and writes the results into `layoutNames` by position.

That second copy only works while it matches the first exactly. The comment in the callback already says it relies on `shownItems` being at least as long as `layoutNames`. Suppose someone adds a rule in the adapter, say another doc type that hides a row. If the callback is not updated too, the labels shift against `checkedStates`. A tap on a row would then report a different label through `dialog.layoutNames.get(position)`, while the enabled state shown belongs to another row. Nothing in the code ties the two copies together.

The title has a separate problem. The callback calls `this.setTitle(StringRes.dm_etc)`, and its comment claims that this reloads the title. But the constructor also calls `setCustomTitle(customView)` with a `TextView` that it fills from `StringRes.dm_etc`. Once a custom title view is installed, `AlertDialog` shows that view in place of its own title text. So the heading the user sees keeps the old text after a locale change. Only the hidden standard title is updated.

I will fix both under one purpose: the configuration callback should rebuild everything the dialog shows from the same rules the constructor uses.

For the rows, I am splitting the filtering into two private methods on the dialog. `loadFormatFilteredLabels` reads the array for the current configuration and applies the format-29 footnote and endnote filter. `trimRows` is generic over the element type and performs the two index removals. It removes index 2 first when the page-number flag is set, then index 1 when the doc type is 6. Because it is generic, the constructor can pass both the labels and the enabled states through the same call, and the two lists get exactly the same removals. The callback passes its fresh labels through the same pair of methods.

I considered keeping the trimming inside the adapter and giving the callback a way to reuse it. That would tie a text refresh to adapter construction. Also, the adapter's removals work on the shared `layoutNames` list, so the callback would have to build a throwaway adapter or reach into its internals.

Moving the trimming up into the dialog is cleaner. The adapter becomes a plain view of two lists that arrive already aligned. It still assigns `layoutNames = strs`, so the list it renders and the list the click listener reads remain one object, and the callback's writes show up on `notifyDataSetChanged`.

The ordering constraint stays and keeps its comment inside `trimRows`. Index 2 has to go before index 1, because removing index 1 first shifts the list, and the later remove at index 2 would then take out a different row.

A generic `List<T>` with `rows.remove(2)` still resolves to `remove(int)`, because the literal is an `int` and that overload matches exactly. The `List<Boolean>` case is therefore not at risk of removing by value.

The constructor contract for `checked` does not change. The dialog's javadoc says `checked` is indexed against the labels left after the footnote and endnote filter. The constructor now loads those format-filtered labels and copies one `checked` entry per label into a local `shownChecked`. It then trims both lists and hands both to the adapter. If `checked` is shorter than the format-filtered labels, `checked.get(i)` throws `IndexOutOfBoundsException`, as the adapter's copy loop does today, so callers see the same failure.

Both known callers pass 49 as `whats` and a `Boolean` list. They assign `handler` afterwards and call `show()`, and none of that changes.

For the title, I keep a private `titleView` field pointing at the custom title's `TextView`, assigned when the constructor inflates it. The callback still calls `setTitle`, and then also calls `titleView.setText(StringRes.dm_etc)`, so the visible heading reloads. The null check on the field is cheap: it covers a callback that arrives before the view exists, though registration happens at the end of the constructor.

Here is a worked example. Take labels [A, B, C, D] with enabled states [true, false, true, false], the page-number flag set, and `docType` 6. Today the adapter removes index 2, giving [A, B, D] and [true, false, false], then index 1, giving [A, D] and [true, false]. With the new code, `trimRows` does the same on each list and gets the same [A, D] and [true, false]. On a configuration change, the fresh labels pass through the same two methods and also come out as two entries. They are written into positions 0 and 1, so row A keeps enabled true and row D keeps false.

A second example is format 29 with neither flag set and an array containing footnote and endnote. Both methods skip those two entries, and nothing else is removed. So the constructor and the callback agree on the length without any index arithmetic of their own.

Several comments become false and must be corrected:
- the header comment that says the adapter trims the list;
- the `layoutNames` javadoc that speaks of the adapter's removals;
- the adapter's notes on `checkedStates` and on its constructor, which gave the trimming example now moved to `trimRows`;
- the constructor comment saying the adapter is built late because it trims the shared list;
- the callback's title comment, which should now explain why the custom view is updated too.

A test should check four things:
- With the page-number flag and doc type 6, the dialog ends with two rows whose enabled states match the first and fourth input entries.
- With format 29, footnote and endnote are absent.
- After `onConfigurationChanged`, the row texts equal a fresh load-and-trim and the positions of `checkedStates` are unchanged.
- After `onConfigurationChanged`, the custom title's text equals the `StringRes.dm_etc` string for the new configuration.

@@ -1,11 +1,13 @@
 /*
  * Builds a dialog that lists document layout commands from a string array, filtered by format and
  * feature flags, and shows each row enabled or greyed out from a list the caller supplies. One
- * layoutNames list holds the row labels: the constructor fills it, the adapter trims it, the
- * configuration callback rewrites it in place, and the click listener reads it to turn a tap into
- * a handler message. The dialog registers with the host's configuration listeners when built and
- * unregisters on dismiss. The caller must assign handler before rows are tapped, because without
- * it a tap only dismisses the dialog.
+ * layoutNames list holds the row labels: the constructor fills and trims it, the adapter shares
+ * it, the configuration callback rewrites it in place and reloads the custom title, and the click
+ * listener reads it to turn a tap into a handler message. The constructor and the callback take
+ * their labels from the same filtering methods, so the rows line up by index. The dialog
+ * registers with the host's configuration listeners when built and unregisters on dismiss. The
+ * caller must assign handler before rows are tapped, because without it a tap only dismisses the
+ * dialog.
  */
 package app.dialogs;
 
@@ -42,14 +44,18 @@
     public ViewerFragment host;
 
     /**
-     * Holds the row labels. The adapter assigns its constructor argument here, so this is the same
-     * list the dialog constructor built, with the adapter's removals applied.
+     * Holds the row labels after every filter has been applied. The adapter assigns its
+     * constructor argument here, so this is the same list the dialog constructor built and
+     * trimmed.
      */
     public List<String> layoutNames;
 
     public int messageWhat;
 
     public ListView listView;
+
+    /** The text view of the custom title, kept so a configuration change can reload its text. */
+    private TextView titleView;
 
 
     public class LayoutViewHolder {
@@ -58,16 +64,15 @@
 
     public class LayoutAdapter extends BaseAdapter {
         /**
-         * Runs parallel to layoutNames: entry i tells whether row i is enabled. Each removal is
-         * applied to both lists at the same index so they stay aligned.
+         * Runs parallel to layoutNames: entry i tells whether row i is enabled. The dialog trims
+         * both lists with the same removals before building the adapter, so they arrive aligned.
          */
         public ArrayList<Boolean> checkedStates = new ArrayList<Boolean>();
         public LayoutInflater inflater;
 
         /**
-         * checked must hold at least as many entries as strs, because entry i is read for each
-         * label. For example, labels [A, B, C, D] with the page-number flag set and docType 6 lose
-         * C and then B, leaving [A, D].
+         * strs and checked are already filtered by the dialog. checked must hold at least as many
+         * entries as strs, because entry i is read for each label.
          */
         public LayoutAdapter(Context context, List strs, ArrayList checked) {
             this.inflater = LayoutInflater.from(context);
@@ -75,19 +80,6 @@
 
             for (int i = 0; i < strs.size(); i++)
                 this.checkedStates.add(i, (Boolean) checked.get(i));
-
-            if (AppFeatures.isPageNumberShown()) {
-                layoutNames.remove(2);
-                this.checkedStates.remove(2);
-            }
-
-            // Index 2 is removed before index 1, so index 1 still points at the entry it had
-            // before filtering. In the reverse order, removing index 1 first would shift the list
-            // and drop a different row at index 2.
-            if (host.docInfo.docType == 6) {
-                layoutNames.remove(1);
-                this.checkedStates.remove(1);
-            }
         }
 
 
@@ -140,27 +132,20 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // The title is set again from its resource so that it is reloaded for the new
-        // configuration.
+        // configuration. The dialog shows a custom title view, so that view's text is reloaded
+        // too; the standard title alone is not what appears on screen.
         this.setTitle(StringRes.dm_etc);
+        if (this.titleView != null)
+            this.titleView.setText(StringRes.dm_etc);
 
         LayoutAdapter adapter = (LayoutAdapter) listView.getAdapter();
         if(adapter != null)
         {
             // Row texts are reread and rewritten by index, so they follow the new configuration.
-            // The array is filtered the same way as in the constructor and adapter before use.
-            String[] addItems = this.getContext().getResources().getStringArray(ArrayRes.layout_list);
-            List<String> shownItems = new ArrayList<String>();
-            for (String arg : addItems) {
-                if (this.host.docInfo.formatId == 29)
-                    if (TextUtils.equals(arg, host.getResources().getString(StringRes.dm_footnote))
-                            || TextUtils.equals(arg, host.getResources().getString(StringRes.dm_endnote)))
-                        continue;
-                shownItems.add(arg);
-            }
-            if (AppFeatures.isPageNumberShown())
-                shownItems.remove(2);
-            if (host.docInfo.docType == 6)
-                shownItems.remove(1);
+            // They pass through the same filtering methods as in the constructor, so each row
+            // keeps its position.
+            List<String> shownItems = loadFormatFilteredLabels();
+            trimRows(shownItems);
             List<String> layoutList = layoutNames;
             int itemSize = layoutList.size();
             for(int i = 0; i <  itemSize; i++)
@@ -175,32 +160,63 @@
     }
 
     /**
-     * whats becomes Message.what for each tap. checked is indexed against the labels that remain
-     * after the footnote and endnote filter below.
-     */
-    public LayoutDialog(ViewerFragment host, int theme, int whats, ArrayList<Boolean> checked) {
-        super(host.getActivity(), theme);
-
-        UiUtils.logDebug("LayoutDlg ", " ");
-
-        this.host = host;
-        this.messageWhat = whats;
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        LinearLayout llParent = (LinearLayout) inflater.inflate(LayoutIds.layout_dlg, null);
-
-        this.setView(llParent);
-        this.listView = (ListView) llParent.findViewById(android.R.id.list);
+     * Reads the layout command labels for the current configuration. Footnote and endnote are not
+     * offered for sub type 29, so they are left out for that format. The result has not yet been
+     * passed through trimRows.
+     */
+    private List<String> loadFormatFilteredLabels() {
         String[] layoutListSrc = this.getContext().getResources().getStringArray(ArrayRes.layout_list);
-
-        this.layoutNames = new ArrayList(6);
-        // Footnote and endnote are not offered for sub type 29
+        List<String> labels = new ArrayList<String>(6);
         for (String arg : layoutListSrc) {
             if (this.host.docInfo.formatId == 29)
                 if (TextUtils.equals(arg, host.getResources().getString(StringRes.dm_footnote))
                         || TextUtils.equals(arg, host.getResources().getString(StringRes.dm_endnote)))
                     continue;
-            this.layoutNames.add(arg);
-        }
+            labels.add(arg);
+        }
+        return labels;
+    }
+
+    /**
+     * Drops the rows that the page-number flag and doc type 6 hide. Labels and enabled states are
+     * both passed through here, so the same indices go from each. For example, labels
+     * [A, B, C, D] with the page-number flag set and docType 6 lose C and then B, leaving [A, D].
+     */
+    private <T> void trimRows(List<T> rows) {
+        if (AppFeatures.isPageNumberShown())
+            rows.remove(2);
+
+        // Index 2 is removed before index 1, so index 1 still points at the entry it had before
+        // filtering. In the reverse order, removing index 1 first would shift the list and drop
+        // a different row at index 2.
+        if (host.docInfo.docType == 6)
+            rows.remove(1);
+    }
+
+    /**
+     * whats becomes Message.what for each tap. checked is indexed against the labels that remain
+     * after the footnote and endnote filter below.
+     */
+    public LayoutDialog(ViewerFragment host, int theme, int whats, ArrayList<Boolean> checked) {
+        super(host.getActivity(), theme);
+
+        UiUtils.logDebug("LayoutDlg ", " ");
+
+        this.host = host;
+        this.messageWhat = whats;
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        LinearLayout llParent = (LinearLayout) inflater.inflate(LayoutIds.layout_dlg, null);
+
+        this.setView(llParent);
+        this.listView = (ListView) llParent.findViewById(android.R.id.list);
+        // checked is indexed against the format-filtered labels, so one entry is copied per label
+        // and then both lists are trimmed together.
+        this.layoutNames = loadFormatFilteredLabels();
+        ArrayList<Boolean> shownChecked = new ArrayList<Boolean>();
+        for (int i = 0; i < this.layoutNames.size(); i++)
+            shownChecked.add(checked.get(i));
+        trimRows(this.layoutNames);
+        trimRows(shownChecked);
 
         this.setTitle(StringRes.dm_etc);
 
@@ -213,11 +229,12 @@
         final View customView = inflater.inflate(LayoutIds.dialog_custom_title, null);
         final TextView title = (TextView) customView.findViewById(IdRes.myTitle);
         title.setText(StringRes.dm_etc);
+        this.titleView = title;
         this.setCustomTitle(customView);
 
-        // The adapter is built only after layoutNames is filled, because its constructor trims
-        // that same list.
-        LayoutAdapter adapter = new LayoutAdapter(getContext(), this.layoutNames, checked);
+        // The adapter is built only after layoutNames is filled and trimmed, because it shares
+        // that same list and copies the enabled states that were trimmed alongside it.
+        LayoutAdapter adapter = new LayoutAdapter(getContext(), this.layoutNames, shownChecked);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new LayoutDialogItemClickListener(this));
         this.setCancelable(true);
